The LAN tests check the current-device status filter in one case only: the washer is current and an unlisted dryer sends a status. Nothing shows that a listed device that is not current is held back. Nothing covers what happens with no current device, when the current device is switched or cleared, or when the current device sends several statuses. The single count is also read the moment the first broadcast lands, so a late stray broadcast would pass unnoticed. The status notification should be covered across these cases, and each test should start without a current device.

The class treats `NOTIFY` as the broadcast that carries a device's status to the app. The only test of it is `statusOfTheCurrentDeviceAloneIsBroadcast`. It sets `CommFac.currDevice` to the washer and has a dryer at 127.0.0.2 send a status, then the washer. It awaits a `NOTIFY` whose `IP` extra is "127.0.0.1" and checks that the `Message` extra holds the washer's `<DevMAC>`. Finally it asserts that `notify.got.size()` is 1. That checks one configuration of a filter whose whole purpose is to follow `currDevice`, and several natural questions about that filter go unasked.

The first gap is the dryer itself. It is built but never declared and never found by a search, so it is not in `udp.getDevices()`. When its status is dropped, the test cannot tell whether the library dropped it because the dryer is not the current device or because it is not a known device at all. The task is about the current device, so I need a case where the other sender is listed and still gets held back.

The second gap is timing. `assertEquals(1, notify.got.size())` runs the moment the washer's broadcast has been awaited. If the library wrongly passed on the dryer's status and it arrived a little later, the count would still read 1 and the test would pass. A quiet window after the first broadcast closes that hole. The test also uses `status` without checking it. If nothing arrives, which probably means `await` returns null, the failure is a NullPointerException rather than a plain assertion. An `assertNotNull(status)` gives a clearer signal. Both of these tighten the existing test and loosen nothing.

For the quiet window I want a small helper next to `await(String mac)`: it is true when a `Broadcasts` receiver has caught no more than a given count after a given number of seconds. It is built only from what the file already uses, `Broadcasts.until` and the `got` collection, as the negation of waiting until `got.size()` exceeds the count. `stoppedDiscoveryFindsNothingUntilStarted` already expresses "nothing happens" as `assertFalse(Broadcasts.until(...))`. The helper is the same idea, named once, because five tests need it with different counts. I keep it private like the helper it sits beside, and static.

Then I add the missing cases. With no current device, a listed washer's status must not be broadcast. The test awaits the washer, asserts `CommFac.currDevice` is null, sends a status and expects the receiver to stay at 0 for 3 seconds. A related case starts with the washer current, sees its first status arrive with `IP` "127.0.0.1", then clears `currDevice` and sends again. The receiver must stay at 1, which shows that the filter reads the current device each time rather than settling on the first one.

The switching case carries the most weight. A second dryer stub is declared to the loopback address the same way the oven and fridge are, so it is listed. With the washer current, the dryer's status and then the washer's are sent. The washer's arrives, and the receiver stays at 1 for 2 seconds, which answers the listed-but-not-current question. Then `currDevice` becomes the dryer's `UDPDevice`, and a fresh receiver collects the washer's status followed by the dryer's. Now the expected broadcast has `IP` "127.0.0.2", and its `Message` contains `<DevMAC>ACCF23B20007</DevMAC>`. The receiver must again stay at 1, so the washer's status, no longer current, is held back. Under the present lines none of these values is checked at all. After the change, a library that cached the first current device would fail on the 127.0.0.2 await, and one that passed every listed device would fail on the counts.

I give this dryer the MAC ACCF23B20007 rather than reusing ACCF23B20002. The declared dryer stays in the device list after its test, since only `discoveredDeviceIsAddedThenUpdated` and `stoppedDiscoveryFindsNothingUntilStarted` clear the list. If it shared a MAC with the unlisted dryer of the existing status test, that test's meaning would depend on run order. A fresh MAC keeps the old test's dryer unlisted no matter the order. It still sends from 127.0.0.2, which the existing test already relies on for loopback.

The last case is repetition. The washer is current and sends two statuses. Both must arrive as separate broadcasts within 3 seconds, no third may follow within 1 second, and each must carry `IP` "127.0.0.1". That pins the filter against collapsing repeats and against duplicating them. Iterating `notify.got` as `Intent` assumes that is its element type. `await` returns an `Intent` and `got` is filled from the same broadcasts, so that is probably so, but it still has to be checked against `Broadcasts`.

Every new test that sets `currDevice` restores it to null in `finally`, as the existing status test does. That alone would do, but the no-current-device test asserts null as a precondition. So `setUp` now clears `CommFac.currDevice` as well, and no test inherits one from another even if some later test forgets its `finally`. This matches how `setUp` already resets `CommFac.app` for each test. The class comment gains a sentence saying tests start without a current device, and the `NOTIFY` constant gets a short comment naming the `IP` and `Message` extras the tests read. Both are documented from how the existing test already uses them.

I considered a looser alternative: check only `notify.got` at fixed sleeps instead of awaiting specific `IP` values. That would say less. Awaiting by `IP` ties each expectation to a particular sender, and the counts afterwards catch anything extra. I also considered folding the new cases into the one existing test, but a single long test would stop at the first failure and hide which part of the filter broke.

Timing stays within what the file already accepts. Device lookups keep the 6-second `await` helper, status arrivals get 3 seconds like the existing status test, and quiet windows are 1 to 3 seconds. The switching test is the longest, with a few short windows, well below the 16 seconds the keep-alive test already allows.

What these tests pin down in the end is that a status is broadcast exactly when its sender is the current device at the time it arrives. That holds whether the other sender is listed or not, whether `currDevice` is null, replaced or cleared, and each time a status arrives. The broadcast's `IP` and `Message` must name that sender.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the library does on the LAN, against appliance stand-ins; UdpComm listens and searches once for all tests. */
+/**
+ * What the library does on the LAN, against appliance stand-ins; UdpComm listens and searches once for all tests.
+ * Each test starts without a current device, so status is passed on only where a test sets one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanTest {
     static final String CHANGED = "com.ralsadex.udp.UDP_DEVICE_CHANGED";
+    /** Status of the current device, with the sender in the IP extra and the status XML in Message. */
     static final String NOTIFY = "com.ralsadex.udp.UDP_NOTIFY_RECEIVER";
     static ApplianceStub washer;
     static InetAddress loopback;
@@ -57,6 +61,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         CommFac.app = app;
+        // Status broadcasts follow currDevice; no test inherits one from another.
+        CommFac.currDevice = null;
     }
 
     /**
@@ -65,6 +71,13 @@
     private UDPDevice await(String mac) {
         Broadcasts.until(() -> udp.getDevices().containsKey(mac), 6);
         return udp.getDevices().get(mac);
+    }
+
+    /**
+     * True when the receiver has still caught no more than count broadcasts after the given seconds.
+     */
+    private static boolean staysAt(Broadcasts receiver, int count, int seconds) {
+        return !Broadcasts.until(() -> receiver.got.size() > count, seconds);
     }
 
     @Test
@@ -123,13 +136,89 @@
             dryer.sendStatus();
             washer.sendStatus();
             Intent status = notify.await(NOTIFY, "IP", "127.0.0.1", 3);
+            assertNotNull(status);
             assertTrue(status.getStringExtra("Message").contains("<DevMAC>" + washer.mac + "</DevMAC>"));
             // Only one broadcast arrives: the status of the dryer, which is not currDevice, is not
-            // passed on.
+            // passed on, not even a little later.
             assertEquals(1, notify.got.size());
+            assertTrue(staysAt(notify, 1, 2));
         } finally {
             CommFac.currDevice = null;
             dryer.close();
+        }
+    }
+
+    @Test
+    public void statusIsNotBroadcastWithoutCurrentDevice() throws Exception {
+        // The washer is listed, but with no current device its status is not passed on either.
+        assertNotNull(await(washer.mac));
+        assertNull(CommFac.currDevice);
+        Broadcasts notify = new Broadcasts(NOTIFY);
+        washer.sendStatus();
+        assertTrue(staysAt(notify, 0, 3));
+    }
+
+    @Test
+    public void statusStopsWhenCurrentDeviceIsCleared() throws Exception {
+        try {
+            CommFac.currDevice = await(washer.mac);
+            Broadcasts notify = new Broadcasts(NOTIFY);
+            washer.sendStatus();
+            assertNotNull(notify.await(NOTIFY, "IP", "127.0.0.1", 3));
+            // Once currDevice is cleared, a further status from the same device is held back.
+            CommFac.currDevice = null;
+            washer.sendStatus();
+            assertTrue(staysAt(notify, 1, 3));
+        } finally {
+            CommFac.currDevice = null;
+        }
+    }
+
+    @Test
+    public void statusFollowsTheCurrentDeviceWhenItChanges() throws Exception {
+        // A MAC of its own keeps the unlisted dryer of the test above unlisted.
+        ApplianceStub dryer = new ApplianceStub("ACCF23B20007", "Dryer", "127.0.0.2");
+        try {
+            dryer.declare(loopback);
+            UDPDevice dryerDevice = await(dryer.mac);
+            assertNotNull(dryerDevice);
+            CommFac.currDevice = await(washer.mac);
+            Broadcasts notify = new Broadcasts(NOTIFY);
+            dryer.sendStatus();
+            washer.sendStatus();
+            // The dryer is listed now, yet as it is not currDevice its status is still held back.
+            assertNotNull(notify.await(NOTIFY, "IP", "127.0.0.1", 3));
+            assertTrue(staysAt(notify, 1, 2));
+            // Switching currDevice lets the dryer's status through and holds the washer's back.
+            CommFac.currDevice = dryerDevice;
+            Broadcasts after = new Broadcasts(NOTIFY);
+            washer.sendStatus();
+            dryer.sendStatus();
+            Intent status = after.await(NOTIFY, "IP", "127.0.0.2", 3);
+            assertNotNull(status);
+            assertTrue(status.getStringExtra("Message").contains("<DevMAC>" + dryer.mac + "</DevMAC>"));
+            assertTrue(staysAt(after, 1, 2));
+        } finally {
+            CommFac.currDevice = null;
+            dryer.close();
+        }
+    }
+
+    @Test
+    public void everyStatusOfTheCurrentDeviceIsBroadcast() throws Exception {
+        try {
+            CommFac.currDevice = await(washer.mac);
+            Broadcasts notify = new Broadcasts(NOTIFY);
+            washer.sendStatus();
+            washer.sendStatus();
+            // Repeated status is not collapsed: each one arrives as its own broadcast, and no more.
+            assertTrue(Broadcasts.until(() -> notify.got.size() == 2, 3));
+            assertTrue(staysAt(notify, 2, 1));
+            for (Intent status : notify.got) {
+                assertEquals("127.0.0.1", status.getStringExtra("IP"));
+            }
+        } finally {
+            CommFac.currDevice = null;
         }
     }
 
